Layouts built from the custom attribute set can't express several everyday text attributes from the android namespace. There is no way to make text bold or italic, cap a view at a maximum number of lines, truncate overflowing text with an ellipsis, or show a hint. Today textStyle, maxLines, ellipsize and hint are silently ignored. They should be honoured, and buttons should get them too. A hint should support the same "%" lookup into the activity's string table that text already has, so hints can be localised and formatted like text.

The class holds text-related attributes as public fields whose names mirror the android namespace: android_text, android_textSize, android_lines, android_autoLink, android_gravity and so on. In setAttrsToView it pushes each one onto the TextView after the base view attributes. Every field is applied only when it is set. Object fields must be non-null and int fields must be positive. So the class covers exactly the attributes it declares, and anything else a layout writes is dropped. Styling, truncation and hints have no fields at all. A title cannot be bold, a description cannot be limited to three lines with a trailing ellipsis, and an input-like view cannot show placeholder text.

The natural way to add attributes is to follow the patterns the class already uses. The fields are presumably filled by matching their names, since they all carry the android_ prefix, so the new ones need the same naming: android_textStyle, android_maxLines, android_ellipsize and android_hint. For the types I stick to those the class already declares. String works for hint and int for maxLines. Enumerated strings become a MyEnum subclass, the way MyAutoLink turns "web" into Linkify.WEB_URLS. That way the population code elsewhere probably needs no change. A boolean or a new field kind might not be understood by it, and that would still have to be checked.

For textStyle I add a nested MyEnum subclass with a static HashMap from names to Typeface constants: "normal", "bold", "italic", and the combined form. MyAutoLink's own comment says a combined name gets null. Android layouts write the combination as "bold|italic", so I map both "bold|italic" and "italic|bold" explicitly to Typeface.BOLD_ITALIC. That is simpler and more predictable than splitting on "|" inside getValue. The style is applied with tv.setTypeface(tv.getTypeface(), style), which keeps whatever family the view already has and only changes the style. "normal" does not, however, reset a bold default back to regular. Any other name gets null from the map, just as an unknown autoLink name does.

Ellipsize is the awkward one. MyEnum hands back an int through getV(), but TextView.setEllipsize wants a TextUtils.TruncateAt. I don't want to depend on enum ordinals, so the new subclass maps "start", "middle", "end" and "marquee" to its own private constants, 1 to 4. It also offers a method that switches on getV() and returns the matching TruncateAt, or null for anything else. setAttrsToView calls setEllipsize only when that result is non-null, so an unrecognised value leaves the view's ellipsize alone rather than clearing it. "marquee" is passed through as it is, the same as a plain XML attribute would be. Scrolling still depends on selection or focus, which this class does not touch.

maxLines follows the int convention: applied only when positive. I put it directly after setLines. setLines fixes both the minimum and the maximum line count, and setMaxLines then adjusts only the maximum. So a layout giving lines=2 and maxLines=3 ends up with a minimum of 2 and a maximum of 3. With maxLines alone, the view keeps its own minimum and grows up to the cap. Combined with ellipsize "end", this gives the usual truncated-description look.

The hint should behave like text. Today the "%" handling is inlined in the android_text branch. A leading "%" takes the rest as a key into getStrRes() of the CustomActivity and renders the result through Html.fromHtml, while other strings are set as they are. I don't want to copy that block for the hint, so I lift it into a private helper that takes the view and the raw string and returns a CharSequence. The text branch and a new hint branch both call it, and setHint gets the same treatment as setText. The comment that explains "%" moves onto the helper, reworded so it no longer speaks of text being "set" but of a value being used.

The helper needs its own @SuppressWarnings("deprecation"). The existing annotation on setAttrsToView covers the one-argument Html.fromHtml call and Resources.getColor. Once fromHtml moves out, the helper would otherwise trigger the warning. getColor stays where it is, so setAttrsToView keeps its annotation.

Two imports are needed: android.graphics.Typeface for the style constants and android.text.TextUtils for TruncateAt. The header comment also needs updating. It currently says auto-link values are parsed by a nested MyEnum subclass, in the singular. After the change there are three such subclasses, and text and hint share the "%" lookup, so the header should say both.

Some behaviour stays exactly as it is. For android_text the result is identical. "%title" still looks up "title" and sets the HTML-rendered string, and plain "Hello" is still set as "Hello". The only difference is that the value travels as a CharSequence through the helper, and setText accepts that just as it accepted the String. If the key is missing from the string table, fromHtml still receives whatever get returns, as before. I am not changing that behaviour in this feature. Every other attribute block stays untouched, and so does its order.

Here are two examples. A layout with android:textStyle="bold|italic", android:maxLines="2" and android:ellipsize="end" today produces a plain, unbounded TextView, because none of those fields exist. With the new fields, the view gets a bold-italic face in its current family, at most two lines, and TruncateAt.END. The second is android:hint="%search_hint", where the string table holds "Search <b>deals</b>". Today nothing appears. With the new fields, the hint shows "Search deals" with the last word in bold, rendered from HTML. A hint written as "Type here" is shown literally.

Since AttrButton extends AttrTextView, buttons pick all of this up automatically, and their existing attributes keep working as they do now. No names that other code might rely on are renamed or removed. MyAutoLink, getDrawRes and all existing fields stay as they are.

Tests should pin down several things. Both orders of bold and italic should give BOLD_ITALIC. "normal" should give style 0. An unknown ellipsize name should leave getEllipsize unchanged. Each of the four ellipsize names should map to the right TruncateAt. maxLines of 0 should leave the view's maximum untouched. lines together with maxLines should end up with the maximum from maxLines. A "%"-prefixed hint should be resolved through the string table while a plain hint is not. It is also worth checking that android_text with and without "%" still yields the same displayed text as before.

@@ -1,14 +1,17 @@
 /*
  * Holds text view attributes from the android namespace and applies them to a TextView after the
  * base view attributes. Each attribute applies only when it is set: non-null for object fields and
- * positive for int fields, so a zero keeps the view's own value. Auto-link values are parsed from
- * strings by a nested MyEnum subclass.
+ * positive for int fields, so a zero keeps the view's own value. Auto-link, text style and
+ * ellipsize values are parsed from strings by nested MyEnum subclasses. Text and hint share the
+ * same "%" lookup into the activity's string table.
  */
 package cn.briletia.tuan.activity.custom;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +24,11 @@
 public class AttrTextView extends AttrView
 {
     public String android_text;
+    public String android_hint;
     public int android_textSize = 0;
     public RefOrInt android_textColor;
     public int android_lines = 0;
+    public int android_maxLines = 0;
     public int android_lineSpacingExtra = 0;
     public MyAutoLink android_autoLink;
     public Ref android_drawableTop;
@@ -32,6 +37,8 @@
     public Ref android_drawableLeft;
     public MyGravity android_gravity;
     public int android_drawablePadding = 0;
+    public MyTextStyle android_textStyle;
+    public MyEllipsize android_ellipsize;
 
     /**
      * Maps the five listed names to Linkify masks; any other name, including a combined one, gets
@@ -61,26 +68,85 @@
         }
     }
 
+    /**
+     * Maps normal, bold, italic and both orders of bold and italic joined by "|" to Typeface
+     * styles; any other name gets null.
+     */
+    static class MyTextStyle extends MyEnum
+    {
+        private static HashMap<String, Integer> StrToAttr = new HashMap<String, Integer>();
+        static
+        {
+            StrToAttr.put("normal", Typeface.NORMAL);
+            StrToAttr.put("bold", Typeface.BOLD);
+            StrToAttr.put("italic", Typeface.ITALIC);
+            StrToAttr.put("bold|italic", Typeface.BOLD_ITALIC);
+            StrToAttr.put("italic|bold", Typeface.BOLD_ITALIC);
+        }
+
+        public MyTextStyle(String s)
+        {
+            super(s);
+        }
+
+        @Override
+        protected Integer getValue(String s)
+        {
+            return StrToAttr.get(s);
+        }
+    }
+
+    /**
+     * Maps start, middle, end and marquee to the matching truncation; any other name gets null.
+     */
+    static class MyEllipsize extends MyEnum
+    {
+        private static final int START = 1;
+        private static final int MIDDLE = 2;
+        private static final int END = 3;
+        private static final int MARQUEE = 4;
+
+        private static HashMap<String, Integer> StrToAttr = new HashMap<String, Integer>();
+        static
+        {
+            StrToAttr.put("start", START);
+            StrToAttr.put("middle", MIDDLE);
+            StrToAttr.put("end", END);
+            StrToAttr.put("marquee", MARQUEE);
+        }
+
+        public MyEllipsize(String s)
+        {
+            super(s);
+        }
+
+        @Override
+        protected Integer getValue(String s)
+        {
+            return StrToAttr.get(s);
+        }
+
+        public TextUtils.TruncateAt getTruncateAt()
+        {
+            switch (getV())
+            {
+            case START: return TextUtils.TruncateAt.START;
+            case MIDDLE: return TextUtils.TruncateAt.MIDDLE;
+            case END: return TextUtils.TruncateAt.END;
+            case MARQUEE: return TextUtils.TruncateAt.MARQUEE;
+            default: return null;
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
 	public void setAttrsToView(View v)
     {
         super.setAttrsToView(v);
 
         TextView tv = (TextView)v;
-        if (android_text != null)
-        {
-            // A leading "%" makes the rest a key into the activity's string table, e.g. "%title"
-            // looks up "title", and the found text is rendered as HTML; other text is set as it
-            // is.
-            if (android_text.startsWith("%"))
-            {
-                String name = android_text.substring(1);
-                String text = ((CustomActivity)v.getContext()).getStrRes().get(name);
-                tv.setText(Html.fromHtml(text));
-            }
-            else
-                tv.setText(android_text);
-        }
+        if (android_text != null) tv.setText(resolveText(v, android_text));
+        if (android_hint != null) tv.setHint(resolveText(v, android_hint));
         if(android_textSize > 0) tv.setTextSize(android_textSize);
         if (android_textColor != null)
         {
@@ -95,6 +161,15 @@
             tv.setTextColor(state);
         }
         if (android_lines > 0) tv.setLines(android_lines);
+        // maxLines comes after lines, so it replaces only the upper bound that lines has set.
+        if (android_maxLines > 0) tv.setMaxLines(android_maxLines);
+        // The style is applied to the view's current family, so only bold and italic change.
+        if (android_textStyle != null) tv.setTypeface(tv.getTypeface(), android_textStyle.getV());
+        if (android_ellipsize != null)
+        {
+            TextUtils.TruncateAt at = android_ellipsize.getTruncateAt();
+            if (at != null) tv.setEllipsize(at);
+        }
         if (android_autoLink != null) tv.setAutoLinkMask(android_autoLink.getV());
         // The extra spacing uses a multiplier of 1, so each line grows by exactly this amount.
         if (android_lineSpacingExtra > 0) tv.setLineSpacing(android_lineSpacingExtra, 1.0f);
@@ -111,6 +186,20 @@
         if (android_gravity != null) tv.setGravity(android_gravity.getV());
     }
 
+    // A leading "%" makes the rest a key into the activity's string table, e.g. "%title" looks up
+    // "title", and the found text is rendered as HTML; other values are used as they are.
+    @SuppressWarnings("deprecation")
+    private CharSequence resolveText(View v, String s)
+    {
+        if (s.startsWith("%"))
+        {
+            String name = s.substring(1);
+            String text = ((CustomActivity)v.getContext()).getStrRes().get(name);
+            return Html.fromHtml(text);
+        }
+        return s;
+    }
+
     private int getDrawRes(Ref r)
     {
         return r == null ? 0 : r.v;
